A smiley tapped at or below neutral is never sent to the survey service, so the score is lost to the survey if the user goes no further. The UI needs a way to submit that latest score later, without resending one already submitted.

`onSmileyPressed` calls `submitFeedbackScore` only when the tapped score is strictly greater than that of `SmileyEvent.NEUTRAL_SMILEY_PRESSED`. For any other tap the method keeps no record that the score is still outstanding. Holding back is probably deliberate, so that the UI can ask for more detail first, but a user who closes the prompt at that point leaves no score with the survey service.

I want the immediate submission to stay as it is and the UI to decide when a held score goes out. Sending every score on tap would be simpler, but it would remove that pause for all callers. So the model remembers the latest tap in `unsentSmiley`, and a public `submitUnsentScore` sends it. A tap above neutral goes through the same method, which leaves a single place that builds the request. I store the `SmileyEvent` rather than a bare number because the service call and the comparison both already read `score` from it.

Suppose neutral has score 3. Today a tap with score 2 fails the comparison and submits nothing, while a tap with score 5 submits 5. With the change, the tap with score 2 still submits nothing by itself, but a later `submitUnsentScore` call sends 2. The tap with score 5 is still sent during the tap. If the user taps 2 and then 5, only 5 is sent, because the newer tap replaces the held one.

`submitUnsentScore` clears the field before it submits, so a second call does nothing, and neither does a call before any tap. The survey id and token are read when the score is sent, with the same fallbacks of 0 and an empty string. The subscription still registers through `addDisposable`, so the UI should probably call the method well before the model is cleared, or the request may be cancelled. Tests should pin down the neutral score itself being held, the 2 then 5 sequence, and the repeated call.

@@ -35,6 +35,9 @@
      */
     var surveyWrapper: NpsSurveyWrapper? = null
 
+    // The latest tapped smiley while its score has not been submitted, otherwise null.
+    private var unsentSmiley: SmileyEvent? = null
+
     override fun remove(disposable: Disposable): Boolean = disposables.remove(disposable)
 
     override fun isDisposed(): Boolean = disposables.isDisposed()
@@ -48,15 +51,26 @@
      */
     fun Disposable.addDisposable(): Boolean = disposables.add(this)
 
+    /**
+     * Submits the score of the latest tap if it was held back for not being above neutral. Does
+     * nothing if there is no such score.
+     */
+    fun submitUnsentScore() {
+        val smileyEvent = unsentSmiley ?: return
+        unsentSmiley = null
+        npsService.submitFeedbackScore(
+            surveyWrapper?.surveyId ?: 0,
+            smileyEvent.score,
+            surveyWrapper?.token ?: ""
+        ).applySchedulers().subscribeWith(NoOpResultObserver).addDisposable()
+    }
+
     fun onSmileyPressed(smileyEvent: SmileyEvent) {
+        unsentSmiley = smileyEvent
 
         // if smiley score is greater than the neutral score then submit it straight away
         if (smileyEvent.score > SmileyEvent.NEUTRAL_SMILEY_PRESSED.score)
-            npsService.submitFeedbackScore(
-                surveyWrapper?.surveyId ?: 0,
-                smileyEvent.score,
-                surveyWrapper?.token ?: ""
-            ).applySchedulers().subscribeWith(NoOpResultObserver).addDisposable()
+            submitUnsentScore()
 
         // The label carries the raw score, for example "score_2" for UNHAPPY.
         analyticsService.logEvent(
